The collection screen often shows something other than what is really in the folder. It reads the file names once, when the fragment is first created. Images saved later, or removed outside the app, only appear after the screen is rebuilt from scratch. Every entry in the folder becomes a grid cell, including non-image and hidden files, and the order is arbitrary. Deleting the last picture leaves a blank screen instead of the empty-state layout.

The grid should list only image files, newest first. It should be re-read whenever the screen comes back into view, and it should switch to the empty layout as soon as nothing is left. When a file cannot be removed from disk, it should stay in the grid and the user should be told, instead of being told "File Deleted".

Today `onCreate` builds `storageDir` and fills `imagePaths` from `new File(storageDir).list()` wrapped in `Arrays.asList`. It runs once per fragment instance. When the user goes to the share screen and comes back, or leaves the app and returns, `onResume` runs again but `onCreate` does not. The grid keeps showing the names from the first read. A picture produced after that first read is missing from the collection until the fragment is created anew, and a picture deleted by anything other than this screen still shows as a broken cell.

The listing itself is unfiltered. `File.list()` returns every entry in the folder: sub-folders, a `.nomedia` marker, stray temporary or text files. Each of them becomes a cell whose thumbnail is `setImageURI` on something that is not an image. The order of `File.list()` is also unspecified, so the user's newest creation can land anywhere in the grid. That is the opposite of what a gallery of one's own work should do.

The empty state is decided only once, inside `onViewCreated`, from `imagePaths == null || imagePaths.size() == 0`. The delete listener removes the name and calls `notifyDataSetChanged`, but it never looks at visibility again. So once the last picture is deleted, the recycler stays `VISIBLE` with zero items and `emptyView` stays `GONE`, which leaves a blank page.

The delete listener also has two smaller problems. It uses the `position` captured when the row was bound, and it relies on a full `notifyDataSetChanged` to rebind every row so those captured positions catch up. It also ignores the boolean from `File.delete()`, so it reports "File Deleted" and drops the entry even when the file is still on disk.

Take an example folder holding `b.png` (older), `a.png` (newer), `notes.txt` and `.nomedia`. With the present lines the grid has four cells in whatever order the file system hands back, two of them unreadable. With the new lines `imagePaths` becomes `["a.png", "b.png"]`: the two non-images are filtered out, and the newer file comes first because the sort is descending on `lastModified`.

For a second example, take a folder with one image, `x.jpg`. Today, deleting it leaves `imagePaths` empty while the recycler is still `VISIBLE` and the empty layout still `GONE`. With the change, the delete path removes the item, calls `notifyItemRemoved(0)` and then re-evaluates visibility. That hides the recycler and shows the empty layout.

I move the reading out of `onCreate` into a method that `onResume` calls. That way the folder is re-read every time the screen becomes visible, including the first time, since `onResume` follows `onViewCreated`. I considered reading in `onViewCreated` instead. That misses the case where the app comes back from the background with the fragment's view still alive, which is exactly when a picture might have been removed from outside. Reading in both places would scan the folder twice on every first show. `onResume` alone covers every return to the screen.

Since the list is now re-read rather than assigned once, it is simplest for `imagePaths` to always be a list and never null. It starts as an empty `ArrayList<String>` and is cleared and refilled in place. A missing or unreadable folder makes `listFiles()` return null; the loader then simply leaves the list empty. That replaces the old approach of letting `Arrays.asList(null)` throw and swallowing the exception. The try/catch in `onCreate` has nothing left to guard, so `onCreate` only sets up `flipMatrix` and `storageDir`. The field gains a type argument but keeps its name and package access. The adapter still rebuilds each cell's path as `storageDir + "/" + name`.

Because the list can grow or shrink while the view exists, the adapter can no longer be attached only in the non-empty branch. `onViewCreated` now always creates one `GalleryAdapter`, keeps it in a field and sets it on the recycler. `onResume` calls `notifyDataSetChanged` on it after each reload. A small helper chooses between the grid and `emptyView` from `imagePaths.isEmpty()`. It is called at the end of `onViewCreated`, after each reload and after each deletion. It returns early if the views are not there yet. The comment in `getItemCount`, which claims the adapter is only set when the list is non-empty, becomes false and has to say instead that the list is never null.

For filtering I keep a small table of lower-case extensions: jpg, jpeg, png, webp, bmp and gif. A file counts as an image if it is a regular file, its name does not start with a dot, and its lower-cased name ends with one of those extensions. I lower-case with `Locale.US` so that a default locale such as Turkish cannot change how `.JPG` maps. The app probably writes its own pictures as jpg or png, but that still has to be checked where the images are saved. The list needs to cover at least that format, or the screen would hide the user's own work. Sniffing file headers would be more exact, but it would mean opening every file on each resume, which is too costly for a folder scan on the main thread.

Sorting uses a `Comparator<File>` on `lastModified`, newest first. Ties are broken by name, so the order is stable between reloads. I compare the two longs by hand instead of calling `Long.compare`, because that method needs a newer API level than this support-library code probably targets. The list still stores bare names, as the header comment and the adapter expect, so the sort runs on `File` objects and the names are copied out afterwards.

The delete listener now asks `holder.getAdapterPosition()` at click time and ignores a click that arrives while the row has no position. The position given to `onBindViewHolder` goes stale as soon as an earlier row is removed. It rebuilds the file from `storageDir` and the current name. If the file still exists and `delete()` returns false, it shows "File could not be deleted" and keeps the entry. Otherwise it shows the same "File Deleted" text as before, removes the name, calls `notifyItemRemoved` and updates the empty state. With a correct position at click time, a full rebind is unnecessary, and the single-item notification also animates properly. A file that has already vanished from disk is treated as deleted, since the goal is that the grid matches the folder. The `recyclerView.invalidate()` call goes away; the notification already triggers the layout. The thumbnail click keeps using the uri captured at bind time, which stays right for that holder's own item.

Callers are unaffected. The main screen still reaches this fragment through `newInstance(null)` and `getTagName()`, and neither changes. The start test only checks that the fragment ends up on top, which this work does not touch. The file header comment describes `onCreate` reading the list and `onViewCreated` choosing the layout from it, so it has to be rewritten to match the new flow.

A test should pin down several behaviours. A folder with mixed entries yields only the image names, newest first. A missing folder yields an empty list and the empty layout rather than a crash. A file added to the folder appears after the fragment is paused and resumed. Deleting the only image switches to the empty layout. A failed delete leaves both the file and its cell in place.

@@ -1,10 +1,10 @@
 /*
  * Lists the image files found in the faceArt folder of external storage as a two-column grid of
- * thumbnails, or shows an empty-state layout when there are none. onCreate reads the folder's file
- * names into imagePaths before the view exists, and onViewCreated uses that list to choose between
- * the grid and the empty view. The inner adapter builds each cell from storageDir plus the listed
- * name. Tapping a thumbnail opens ShareImageFragment with the file path, and the delete icon
- * removes both the file on disk and its entry in the shared list.
+ * thumbnails, newest first, or shows an empty-state layout when there are none. onResume reads the
+ * folder's image file names into imagePaths every time the screen becomes visible, and the grid and
+ * the empty view are switched whenever that list changes. The inner adapter builds each cell from
+ * storageDir plus the listed name. Tapping a thumbnail opens ShareImageFragment with the file path,
+ * and the delete icon removes both the file on disk and its entry in the shared list.
  */
 package com.melvalia.face.art;
 
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * выводит коллекцию уже созданых картинок
@@ -37,11 +39,18 @@
   LinearLayout emptyView;
 
   /**
-   * File names, not full paths, from the storage folder, read once in onCreate. It stays null if
-   * the listing fails, and onViewCreated treats that the same as an empty folder.
-   */
-  ArrayList imagePaths;
+   * File name extensions, in lower case, that count as images in the storage folder.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+  /**
+   * File names, not full paths, of the images in the storage folder, newest first. The list is read
+   * again every time the fragment resumes, and it is empty rather than null when the folder is
+   * missing or unreadable.
+   */
+  ArrayList<String> imagePaths = new ArrayList<>();
   private RecyclerView recyclerView;
+  private GalleryAdapter galleryAdapter;
   String storageDir;
   Matrix flipMatrix;
 
@@ -67,24 +76,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      flipMatrix = new Matrix();
-      flipMatrix.preScale(-1.0f, 1.0f);
-      // File.list returns null when the folder is missing or unreadable. Arrays.asList then
-      // throws, the catch below absorbs it, and imagePaths stays null.
-      storageDir = Environment.getExternalStorageDirectory() + "/faceArt";
-      File f = new File(storageDir);
-      imagePaths = new ArrayList<>(Arrays.asList(f.list()));
-    } catch (Exception ex) {
-      // nothing
-    }
-
+    flipMatrix = new Matrix();
+    flipMatrix.preScale(-1.0f, 1.0f);
+    storageDir = Environment.getExternalStorageDirectory() + "/faceArt";
   }
 
   @Override
   public void onResume() {
     super.onResume();
     FaceArtApplication.getInstance().trackScreen(getTagName());
+    // Read the folder on every resume so images saved or removed elsewhere show up here.
+    loadImagePaths();
+    if (galleryAdapter != null) {
+      galleryAdapter.notifyDataSetChanged();
+    }
+    updateEmptyState();
   }
 
   @Override
@@ -94,16 +100,68 @@
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
-    // onCreate runs before onViewCreated, so the list is already filled in, or still null, when
-    // this check runs.
-    if (imagePaths == null || imagePaths.size() == 0) {
-      recyclerView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      recyclerView.setAdapter(new GalleryAdapter(getBaseActivity()));
-    }
+    // The list itself is read in onResume, which runs after this, so the adapter is always set and
+    // the views are brought up to date there.
+    galleryAdapter = new GalleryAdapter(getBaseActivity());
+    recyclerView.setAdapter(galleryAdapter);
+    updateEmptyState();
+  }
+
+  /**
+   * Reads the image files in storageDir into imagePaths, newest first. Sub-folders, hidden files
+   * and files that are not images are left out. A missing or unreadable folder gives an empty list.
+   */
+  void loadImagePaths() {
+    imagePaths.clear();
+    File[] files = new File(storageDir).listFiles();
+    if (files == null) {
+      return;
+    }
+    ArrayList<File> images = new ArrayList<>();
+    for (File file : files) {
+      if (isImageFile(file)) {
+        images.add(file);
+      }
+    }
+    Collections.sort(images, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long left = lhs.lastModified();
+        long right = rhs.lastModified();
+        if (left != right) {
+          return left > right ? -1 : 1;
+        }
+        return lhs.getName().compareTo(rhs.getName());
+      }
+    });
+    for (File image : images) {
+      imagePaths.add(image.getName());
+    }
+  }
+
+  private static boolean isImageFile(File file) {
+    if (!file.isFile() || file.getName().startsWith(".")) {
+      return false;
+    }
+    String name = file.getName().toLowerCase(Locale.US);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the grid when there is at least one image and the empty layout otherwise.
+   */
+  private void updateEmptyState() {
+    if (emptyView == null || recyclerView == null) {
+      return;
+    }
+    boolean empty = imagePaths.isEmpty();
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -142,14 +200,21 @@
         imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Deletes the file, drops its name from the list and rebinds every row. The full
-            // refresh matters because each listener keeps the position it was bound with, so later
-            // rows would otherwise hold positions that no longer match the list.
-            new File(uri.getPath()).delete();
+            // Looks the row up again at click time, because the position given to
+            // onBindViewHolder goes stale as soon as an earlier row is removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            File file = new File(storageDir + "/" + imagePaths.get(current));
+            if (file.exists() && !file.delete()) {
+              Toast.makeText(getBaseActivity(), "File could not be deleted", Toast.LENGTH_SHORT).show();
+              return;
+            }
             Toast.makeText(getBaseActivity(), "File Deleted", Toast.LENGTH_SHORT).show();
-            imagePaths.remove(position);
-            notifyDataSetChanged();
-            recyclerView.invalidate();
+            imagePaths.remove(current);
+            notifyItemRemoved(current);
+            updateEmptyState();
           }
         });
       }
@@ -158,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-      // The adapter is only set when imagePaths is non-empty, so the list is never null here.
+      // imagePaths is never null; it is simply empty until the folder is read in onResume.
       return imagePaths.size();
     }
 
